Saving a profile edit always posts every field set on the model, even when the user changed only one. Let a caller choose which fields are submitted, so that a small edit does not resend stale values for the rest. Whole-model saves must keep working as they do now.

Today the body is whatever Gson makes of the whole model. Gson leaves out null fields, so the only way to submit less is to hand over a model on which everything else is unset. A screen that edits a loaded profile holds a fully populated object, so one changed value travels with all the others, and any that have gone stale since loading are sent back too.

I want the caller to name the fields next to the model. Asking callers to build a sparse copy would work with the present code, but each of them would have to know which members to carry over. Instead I turn the model into a JSON tree, copy the named members into a fresh object and post that. The server already has to cope with absent fields, since nulls are dropped today, but it still has to be checked which identifying field it requires; a caller must name that one as well. Both forms need the same media type, address and callback, so the sending part moves into a private helper that takes the finished JSON.

Suppose a model serializes to {"nickname":"A","city":"B"}. The present code posts exactly that, and the single-argument call still does. Naming only nickname posts {"nickname":"A"}. If nickname is null on the model, the tree has no such member and the body is {}, which matches how unset fields are treated now. A misspelled name is skipped in the same way, and the documentation says that names without a value are left out.

SaveUserInfoRequest overrides the single-argument request and calls super.request(data). Java prefers a fixed-arity match over a varargs one, so that call still reaches the whole-model form. The new form does not pass through that override, which matters if it is used on that subclass. A test should pin down the unchanged full body, a one-field body, and a named field that is null.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited user profile and receives the updated profile back as a UsersLoginModel. Unlike
- * the form-based requests, request serializes the model to JSON, posts it as the body and enqueues
+ * the form-based requests, request serializes the model to JSON, either whole or reduced to the
+ * fields the caller names, posts it as the body and enqueues
  * the call. parserData maps the reply's data object to a new model for onPostExecute or reports an
  * ErrorResult.
  */
@@ -55,7 +56,27 @@
         Gson jsonParser = new Gson();
         // With default settings Gson leaves out fields whose value is null, so only the fields
         // that are set on the model appear in the JSON.
-        String json = jsonParser.toJson(model);
+        return postJson(jsonParser.toJson(model));
+    }
+
+    /**
+     * 用户信息编辑，只提交指定的字段
+     *
+     * @param fields JSON names of the fields to send; names without a value on the model are left out
+     */
+    public Call request(UsersLoginModel model, String... fields) {
+        Gson jsonParser = new Gson();
+        JsonObject all = jsonParser.toJsonTree(model).getAsJsonObject();
+        JsonObject selected = new JsonObject();
+        for (String field : fields) {
+            if (all.has(field)) {
+                selected.add(field, all.get(field));
+            }
+        }
+        return postJson(jsonParser.toJson(selected));
+    }
+
+    private Call postJson(String json) {
         // The media type declares UTF-8, so OkHttp encodes the JSON string with that charset.
         Call call = MyOkHttp.request("https://www.apiv1.service.example/users/modify", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         call.enqueue(new UICallback() {
